The mutation lookups decide whether a Forestry mutation produces a given bee by comparing display names. Display names are translated text, not identifiers, so two different species that show the same name are treated as one. A query for either bee then returns both species' mutations, and the single-result lookups can report the other species' parents or chance. Matching should use the species identity of the mutation's result against the active species of the queried bee. Only mutations that really breed that species should be listed, and the parents and chance shown should be its own.

Each of the four lookup methods walks `BeeManager.beeRoot.getMutations(true)` the same way. For every mutation it builds a full individual from `bm.getTemplate()` with `templateAsIndividual` and tests `out.getDisplayName().equals(bee.getDisplayName())`. The comment in `getAllBeeMutationsForSpecified` even states that matching goes by display name rather than by UID. So the only thing that links a mutation result to the bee being asked about is a human-readable string.

That string is the wrong key. Display names come from translations, and nothing forces them to be unique across species. An addon species can share a name with a Forestry species, and a missing translation can make two species fall back to similar text. Whenever two species show the same name, every method here mixes them up. `getAllBeeMutationsForSpecified` returns the union of both species' mutations and labels all of them with the queried `out`. `getFirstBeeToMutateInto`, `getSecondBeeToMutateInto` and `getChanceOfBeesToMutateInto` return whichever of those mutations happens to come first in the list, even when it breeds the other species.

An example makes the damage concrete. Take species A with UID "a.ancient" and species B with UID "b.ancient", both displayed as "Ancient". A is bred from one pair at 10 percent and B from another pair at 5 percent, and A's mutation is registered first. Today, asking for mutations of a pure B bee returns two entries, and the chance lookup answers 10. Once matching goes by species UID, the same query returns one entry with B's own parents, and the chance lookup answers 5. Asking for A returns only A's entry, at 10.

The identity that matters is already available on both sides. The mutation's result template is an allele array, and its species allele sits at `EnumBeeChromosome.SPECIES.ordinal()`. The queried bee's active species is `out.getGenome().getPrimary()`. Both have `getUID()`, which is the registry key Forestry uses; the parents in this class are already rebuilt from it with `getTemplate(...getUID())`. Comparing those two UIDs is exact, does not depend on the client's language, and no longer requires turning every mutation's template into an `IBee` just to read a name back out of it.

I consider keeping the display-name check and adding the UID check on top of it, but that buys nothing. If the UIDs match, the species is the same, and its name is the same too. If they differ, the bees are different no matter what they are called. Comparing whole templates is also wrong, because a mutation template is the species' default genome, while the queried bee may carry different alleles in other chromosomes and should still match.

I add two small private helpers so the four loops share one definition of a match. The first reads the primary species UID of the queried bee. The second takes a mutation and a species UID, reads the species allele from the mutation's template and compares the UIDs, treating a null species allele as no match. Each public method computes the queried UID once, before its loop, and then tests every mutation against it. Only the `if` line inside each loop changes, together with dropping the individual that existed just to hold the name. The bodies that build `BeeMutation` records, rebuild the parents, read the base chance, or fall through to `null` and `0` stay exactly as they are.

The comment in `getAllBeeMutationsForSpecified` that says matching goes by display name becomes false, so it goes. The explanation of why the UID is used moves into the comparison helper. The class header also says the methods compare display names after turning each template into an individual, and I rewrite that sentence to describe the species-UID comparison. Its remarks about first-match behaviour, rescanning and the `null`/0 results stay accurate and stay unchanged.

For a bee whose species is not a hybrid and whose name is unique, which is the normal case, the results are the same as today. The same mutations match in the same order, so `BeeBreedingHandler`'s check that at least one mutation exists and `BeeBreedingWrapper`'s list of mutations and chance keep their current values. The existing test should still hold. It expects two mutations and a chance of 15 for the common bee, and a chance of 0 for the forest bee, which no mutation produces.

A caller does notice one difference: the match now follows the queried bee's active species. A bee whose primary species is X is looked up as X, whatever name it would have shown. That is what the recipe screen needs, because it asks which pairs breed this species.

On edge cases: the species allele in a registered mutation template should never be null, since Forestry builds these templates from full species defaults. Still, the comparison puts the known non-null UID on the left and checks the allele, so a broken addon template is skipped instead of failing the whole scan. I do not add a length check on the template array. Mutation templates are full genome templates, and indexing by the species chromosome is how the API is meant to be used. Reading `out.getGenome().getPrimary()` could only fail for a bee without a genome, and every caller passes real individuals, so it is not guarded.

For tests, I want a case that registers or fakes two species with the same display name but different UIDs, each with its own mutation. It should assert that `getAllBeeMutationsForSpecified` returns one mutation for each, and that `getChanceOfBeesToMutateInto` returns each species' own chance, not the first one registered. The current assertions for the common and forest bees should stay as they are, to show that ordinary lookups keep their results.

The new code needs `EnumBeeChromosome` from `forestry.api.apiculture` and `IAllele` from `forestry.api.genetics`, so both imports come in. `IBee` stays imported because the public signatures and the parent individuals still use it.

@@ -1,6 +1,6 @@
 /*
  * Searches Forestry's bee mutation list for mutations whose result matches a given bee, comparing
- * display names after turning each result template into an individual.
+ * the species UID in each result template with the active species UID of the given bee.
  * getAllBeeMutationsForSpecified gathers every match into BeeMutation records, and
  * inputsToItemListList turns those into JEI input stacks. The other three methods report only the
  * first match's first parent, second parent or base chance, returning null or 0 when nothing
@@ -9,9 +9,11 @@
 package com.valnevia.jefb.utils.bee;
 
 import forestry.api.apiculture.BeeManager;
+import forestry.api.apiculture.EnumBeeChromosome;
 import forestry.api.apiculture.EnumBeeType;
 import forestry.api.apiculture.IBee;
 import forestry.api.apiculture.IBeeMutation;
+import forestry.api.genetics.IAllele;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +25,12 @@
 	public static List<BeeMutation> getAllBeeMutationsForSpecified(IBee out)
 	{
 		ArrayList<BeeMutation> mutations = new ArrayList<>();
+		String outUID = speciesUIDOf(out);
 		
 		List<IBeeMutation> bms = BeeManager.beeRoot.getMutations(true);
 		for(int i = 0; i < bms.size(); i++) {
 			IBeeMutation bm = bms.get(i);
-			IBee bee = BeeManager.beeRoot.templateAsIndividual(bm.getTemplate());
-			// Matching goes by display name, not by object identity or UID.
-			if(out.getDisplayName().equals(bee.getDisplayName())) {
+			if(producesSpecies(bm, outUID)) {
 				BeeMutation m = new BeeMutation();
 				m.out = out;
 				m.chance = bm.getBaseChance();
@@ -65,11 +66,11 @@
 	
 	public static IBee getFirstBeeToMutateInto(IBee out)
 	{
+		String outUID = speciesUIDOf(out);
 		List<IBeeMutation> bms = BeeManager.beeRoot.getMutations(true);
 		for(int i = 0; i < bms.size(); i++) {
 			IBeeMutation bm = bms.get(i);
-			IBee bee = BeeManager.beeRoot.templateAsIndividual(bm.getTemplate());
-			if(out.getDisplayName().equals(bee.getDisplayName())) {
+			if(producesSpecies(bm, outUID)) {
 				// Returns at the first match, so later mutations to the same bee are not seen
 				// here.
 				return BeeManager.beeRoot.templateAsIndividual(BeeManager.beeRoot.getTemplate(bm.getAllele0().getUID()));
@@ -81,11 +82,11 @@
 	
 	public static IBee getSecondBeeToMutateInto(IBee out)
 	{
+		String outUID = speciesUIDOf(out);
 		List<IBeeMutation> bms = BeeManager.beeRoot.getMutations(true);
 		for(int i = 0; i < bms.size(); i++) {
 			IBeeMutation bm = bms.get(i);
-			IBee bee = BeeManager.beeRoot.templateAsIndividual(bm.getTemplate());
-			if(out.getDisplayName().equals(bee.getDisplayName())) {
+			if(producesSpecies(bm, outUID)) {
 				return BeeManager.beeRoot.templateAsIndividual(BeeManager.beeRoot.getTemplate(bm.getAllele1().getUID()));
 			}
 		}
@@ -95,11 +96,11 @@
 	
 	public static float getChanceOfBeesToMutateInto(IBee out)
 	{
+		String outUID = speciesUIDOf(out);
 		List<IBeeMutation> bms = BeeManager.beeRoot.getMutations(true);
 		for(int i = 0; i < bms.size(); i++) {
 			IBeeMutation bm = bms.get(i);
-			IBee bee = BeeManager.beeRoot.templateAsIndividual(bm.getTemplate());
-			if(out.getDisplayName().equals(bee.getDisplayName())) {
+			if(producesSpecies(bm, outUID)) {
 				return bm.getBaseChance();
 			}
 		}
@@ -107,4 +108,18 @@
 		// 0 means no mutation produces this bee.
 		return 0;
 	}
+	
+	private static String speciesUIDOf(IBee bee)
+	{
+		// The active (primary) species decides which mutations breed this bee.
+		return bee.getGenome().getPrimary().getUID();
+	}
+	
+	private static boolean producesSpecies(IBeeMutation bm, String speciesUID)
+	{
+		// Matching goes by species UID, not by display name: names are translated text and two
+		// different species can show the same one.
+		IAllele species = bm.getTemplate()[EnumBeeChromosome.SPECIES.ordinal()];
+		return species != null && speciesUID.equals(species.getUID());
+	}
 }
